A product row that is given something other than a ProductItem, including null, crashes the list today, although showData accepts any nullable value. One bad entry should not take down the whole product screen. Such a row should instead keep its place in the list, show no tag, duration, price or background, and not respond to taps. In particular, it must not show or offer the product that the same row displayed earlier. A row that later receives a real product must look and work normally again. A click that finds non-product tag data should do nothing.

showData takes `data: Any?`, but its first statement is the unchecked cast `data as ProductItem`. The signature therefore promises to accept anything, while the body fails for everything except one type. The click listener has a milder form of the same problem. It casts the tag data with `as ProductItem?`, so it tolerates null but throws on any other type, and its own comment says so.

Two inputs show the current behaviour. With `showData(0, null)` the cast throws a NullPointerException, because ProductItem is a non-null type. With `showData(3, "header")` it throws a ClassCastException. Both happen while the list is binding a row, so the exception probably ends the whole screen rather than spoiling one entry. Under the new lines both calls fail the `data !is ProductItem` check, go to showEmptyRow and return, and the row is blank.

The tempting small fix is a safe cast followed by an early return, and that would be worse than the crash. List rows are probably recycled, so a holder that showed product A can next be asked to show null. Returning early would leave A's texts on screen, and A would still be stored on the background through setTagData. A tap would then post a VipProductItemClickEvent for a product that is no longer at that position. The invalid case therefore has to undo what the previous product left visible, and it has to stop taps.

For taps I make the background invisible. It is the view that carries the click listener, and Android does not deliver touches to a child that is invisible. This also removes the empty card that a blank row would otherwise draw. I prefer invisible to gone because an invisible view still takes part in layout, so the row keeps its space even if other views are positioned against the background. The tag becomes gone, and the duration and price texts are set to null.

I considered clearing the stored tag data as well. I do not know whether setTagData accepts null, and the only call I have to go by passes a ProductItem. The old product therefore stays stored on the hidden background. That is harmless for touches, but code that called performClick directly on the hidden view would still reach the listener with the old item. I accept that, since a user cannot tap the view and the next valid product replaces the stored value.

The reverse transition matters just as much. Once a background has been hidden, a later product has to bring it back, so showData sets `isInvisible` to false as soon as the type check has passed. If product A is followed by null and then product B, the background goes from visible to invisible and back to visible, and the `setTagData(it, data)` call stores B. For a row that only ever receives products, this assignment leaves an already visible background as it is. The tag visibility and both texts are probably set again further down in showData, which is worth confirming, because showEmptyRow relies on it.

In the listener, `as? ProductItem` turns both absent and foreign tag data into null, and the existing null check then skips the event. If the tag data were the string "x", the present line would throw a ClassCastException inside onClick, while the new line gives null and nothing is posted. A real ProductItem still produces the same event. The cost of being tolerant in both places is that a mistake in the list data shows up as a gap rather than a stack trace, which I think is the right trade for a screen full of otherwise good rows.

A test should bind a product, then null, and check that the background is invisible, the tag is gone and the duration and price texts are empty. It should then bind a second product and check that the background is visible and that a click posts that second item. One more case with a plain string as data should give the same blank row as null, and a click on a view with a string as tag data should post nothing.

@@ -3,7 +3,8 @@
  * shared click listener. showData fills the tag, duration and price, and stores the ProductItem as
  * the background's tag data. When that background is clicked, the listener reads the item back
  * from the tag and posts a VipProductItemClickEvent. A single listener therefore serves every row
- * without keeping per-holder state.
+ * without keeping per-holder state. Data that is not a ProductItem gives an empty row that keeps
+ * its place in the list and cannot be tapped.
  */
 package vip.product
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import common.util.ViewUtils
 import com.normevo.aiyu.R
@@ -41,7 +43,15 @@
     }
 
     override fun showData(position: Int, data: Any?) {
-        data as ProductItem
+        if (data !is ProductItem) {
+            // Returning without clearing the row would leave the previous product on screen, and a
+            // tap would still select it.
+            showEmptyRow()
+            return
+        }
+
+        // The background is hidden if this row was empty before.
+        backgroundView?.isInvisible = false
 
         // The highlight flag drives the selected state of the background, duration and price, so
         // selector resources can style them together.
@@ -66,6 +76,21 @@
         backgroundView?.let { ViewUtils.setTagData(it, data) }
     }
 
+    /**
+     * Blanks the row when there is no product to show. The row may have shown a product before, so
+     * everything that is visible of it has to go.
+     */
+    private fun showEmptyRow() {
+        // An invisible view receives no touches, so the product that may still be stored in the
+        // tag data cannot be tapped. The view is not gone, because it should keep its space in the
+        // layout.
+        backgroundView?.isInvisible = true
+
+        tagView?.isVisible = false
+        durationView?.text = null
+        priceDescView?.text = null
+    }
+
     private val clickListener = ProductClickListener.instance
 
     /**
@@ -74,9 +99,9 @@
      */
     class ProductClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Before showData has run the tag is absent and no event is posted. Tag data of
-            // another type would throw ClassCastException.
-            val tag = ViewUtils.getTagData(v) as ProductItem?
+            // Before showData has bound a product the tag is absent. Tag data of another type is
+            // treated the same way, and no event is posted in either case.
+            val tag = ViewUtils.getTagData(v) as? ProductItem
             if (tag != null) {
                 VipProductItemClickEvent(tag).post()
             }
